When the Instagram gallery has no images to offer and nothing is selected, the screen still shows the selection count in its subtitle next to the empty state. Hide the subtitle in that situation and bring it back once there are images or a selection, so that the empty screen carries only its own message.

The branch that handles the loaded images switches firstList, container and footerBinding.rootLayout, and the branch that handles the selection switches titleText between visible and gone. Neither switch touches subtitleText, which carries the selection count. With an empty gallery and an empty selection the title therefore goes away, but the count stays beside the empty state, where the user has nothing to select.

The rule needs two facts: whether the empty state is showing and whether anything is selected. Each branch knows only one of them, because the image list and the selection arrive in separate calls, and each kind probably has its own handler instance. A field in the handler would therefore not be shared. Both facts are already on the screen, since footerBinding.rootLayout is visible only for the empty state and titleText is visible only for a non-empty selection. I read those two visibilities in one private function and call it at the end of both switches. Hiding the subtitle on an empty selection alone would be simpler, but it would also remove the count from a gallery full of images.

Take an empty list that arrives after loading has finished, with no selection. The footer is VISIBLE and titleText is GONE. Today subtitleText keeps its visibility; with the new function it becomes GONE. If three images are still selected when the list turns out empty, titleText is VISIBLE, so the subtitle stays on screen and the count of three remains readable. When the lists are shown, the footer is GONE and the subtitle is visible whatever the selection is.

The order of the two calls does not matter, because whichever comes last evaluates both views again. This relies on AppUtils2.setGone and setVisible changing the visibility immediately, which they probably do but which should be checked. GalleryScreenProvider builds the handler with kind 0 for the dialog button, and that call still compiles because I add only a private function. A test should pin down the four combinations of footer and title visibility, and deliver the list and the selection in both orders.

@@ -7,6 +7,7 @@
  */
 package instagram.gallery
 
+import android.view.View
 import app.imagepicker.ui.ImageSlotAdapter
 import com.midarix.blibli.mta.imagepicker.instagramgallery.view.InstagramGalleryActivity
 import app.ui.dialog.ModalDialogHelper
@@ -48,6 +49,7 @@
                     AppUtils2.setVisible(binding.container)
                     AppUtils2.setGone(binding.footerBinding.rootLayout)
                 }
+                updateSubtitleVisibility()
             }
             else -> {
                 val selectedImages = p1 as Set<String?>
@@ -64,9 +66,25 @@
                 } else {
                     AppUtils2.setGone(titleText)
                 }
+                updateSubtitleVisibility()
                 (activity.selectedAdapter.value as ImageSlotAdapter).setImages(selectedImages.toList())
             }
         }
         return Unit
     }
+
+    /**
+     * Hides the selection count while the empty state is shown and nothing is selected. Images and
+     * selection arrive in separate calls, so both facts are read from the views they control.
+     */
+    private fun updateSubtitleVisibility() {
+        val binding = activity.binding
+        val isEmptyStateShown = binding.footerBinding.rootLayout.visibility == View.VISIBLE
+        val hasSelection = binding.titleText.visibility == View.VISIBLE
+        if (isEmptyStateShown && !hasSelection) {
+            AppUtils2.setGone(binding.subtitleText)
+        } else {
+            AppUtils2.setVisible(binding.subtitleText)
+        }
+    }
 }
